The chat list treats every row the same. Each time a row is shown, the adapter rebuilds its whole look: bubble, icon, text colour and the alignment of three views. A recycled row from the other side of the conversation must be flipped on the spot, so scrolling a long chat does needless layout work on every bind.

The adapter should tell the list that socio messages and replies are two kinds of row. Each kind should be aligned and styled once, when its row is created. Showing a message should then only fill in the text, the date and, for socio messages, the status icon.

What the user sees must stay the same: sides, bubbles, icons, colour and dates.

Right now `getView` asks the inflater for a row only when `convertView` is null. In every other case it reuses whatever row the list hands back. The `ViewHolder` in the tag saves the `findViewById` calls, but nothing else. After that the method works out the status icon through a switch on `getIdEstatus`. It sets the bubble background, sets an icon and sets the text colour to negro. It casts the layout params of the container, the date and the image, writes a gravity into each one, and sets all three back. All of this runs on every bind, for every message, whether or not the row already looked right.

The reason for all that work is that the adapter declares only one row type. `BaseAdapter` defaults to one, so the list feels free to give a row that last showed a reply to a socio message, and the other way round. The existing comment says this openly: both branches set everything so a recycled row never keeps the look of the message it showed before. That is correct, but it is the cost of a single recycling pool. Calling `setLayoutParams` on three views per bind also asks for a new layout pass, even when the gravity did not change.

The adapter already knows the natural split, which is `message.isSocio()`. I want to expose that to the list by overriding `getViewTypeCount` and `getItemViewType`. There will be two types: `TIPO_SOCIO` and a reply type, `TIPO_RESPUESTA`. The list then keeps a separate scrap pool per type. A socio message only ever gets a row that was built as a socio row, so its alignment, bubble and colour are already right. Those settings can move to the moment the row is created.

I considered another approach: keep one type and compare the holder's previous sender with the new one, restyling only on a change. That would work, but it keeps the flip-flopping. When replies and socio messages alternate, almost every bind would still restyle. Telling the list about the types is what `BaseAdapter` is designed for, and it removes the cause rather than trimming the symptom. The view type count has to stay constant while the adapter is attached, and two is a fixed fact of this chat, so a constant `TOTAL_TIPOS` fits.

I split the work into three private helpers. `crearHolder` does the lookups that `getView` does today on inflation. It also sets the negro text colour, because no row ever shows another colour, and then it styles the row. `configurarFila` does the styling. It takes the holder's existing layout params and writes the gravity for the type into them: `Gravity.RIGHT` for socio rows, `Gravity.LEFT` for replies. It sets them back on the container, the date and the image, and picks `burbuja_socio` or the reply bubble. For replies it also sets the PAKAR icon, since that never changes for a reply. `recursoEstatus` holds the switch on the status id.

The status icon is the one piece of styling that really depends on the message and not on the sender. Two socio messages can be NUEVO and RECIBIDO side by side. So `getView` still sets that icon on every bind, but only when the type is socio. For reply rows the bind touches only the message text and the date, both of which differ for every message anyway.

The icon mapping has to stay exactly as it is. Today `recursoImagen` starts at NUEVO, and the cases 1, 2 and 3 pick NUEVO, ENVIADO and RECIBIDO. Any other id, including PAKAR's 4, falls through and keeps NUEVO. In `recursoEstatus` I return ENVIADO for 2 and RECIBIDO for 3, and NUEVO for everything else, which also covers 1. I keep the existing comment about that default with the switch, because it is still true there. Whatever integral type `getIdEstatus` returns today can be switched on with int cases, so passing it into an int parameter still compiles.

I still keep one safety check. Each holder remembers the type it was styled for in a new `tipo` field. If a recycled row arrives whose holder type differs from the position's type, `getView` calls `configurarFila` again. With correct view types the list should never do this. But it costs one int comparison, and if it ever does happen, a row will not end up on the wrong side. `configurarFila` records the type it applied, so a corrected row stays consistent afterwards. When a reply row is restyled as socio, it keeps the PAKAR icon only until the bind sets the status icon a few lines later.

Take a list with two entries. Position 0 is a socio message with estatus 3 and position 1 is a reply. Under the present lines, both binds set a background, an icon, the text colour and three layout params. If the rows swap while scrolling, every bind flips all of these. Under the new lines, `getItemViewType` returns `TIPO_SOCIO` for position 0 and `TIPO_RESPUESTA` for position 1. The socio row is created once with RIGHT gravity and the socio bubble, and each bind sets text, date and the RECIBIDO icon. The reply row is created once with LEFT gravity, the reply bubble and PAKAR, and each bind sets only text and date.

For a second case, take a socio message with estatus 4. Today it gets NUEVO, because 4 has no case and the default holds. With the new lines `recursoEstatus(4)` hits the default branch and returns NUEVO too. A socio message with estatus 2 gets ENVIADO both before and after.

The public surface does not change. The constructor, `getCount`, `getItem`, `getItemId`, `getmMessages` and `setmMessages` keep their signatures and bodies. The chat screen that builds the adapter with `new ConversacionAdapter(this, mensajes)` keeps working without change. `getItemViewType` goes through `getItem`, so a bad position fails the same way `getView` already fails. One subtlety: if a message's `isSocio` flag changed after being shown, the list would simply ask for a row of the other type on the next bind. The holder check covers any row that still reached it. The file header comment does not mention row types, so I update it to describe the two row types.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` is 0 for socio messages and 1 otherwise, and both values are below the count. A socio row binds the NUEVO, ENVIADO and RECIBIDO icons for ids 1, 2 and 3 and NUEVO for 4. A reply row shows PAKAR whatever its status id. The test should also pass a reply row as `convertView` for a socio position and check that the row comes back with right gravity on all three views and the socio bubble. Finally it should check that text colour and dates still match what the present code produces.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of ConversacionDTO chat messages to a list view, inflating chat_linea rows and
  * reusing them through a ViewHolder kept in each row's tag. Each row shows the message text and
- * its fecha formatted by Factory. Messages from the socio (ANDROID origin) are aligned right in
- * the socio bubble with their status icon; all others are aligned left in the valrerio bubble with
- * the PAKAR icon. The adapter keeps the caller's list itself rather than a copy.
+ * its fecha formatted by Factory. Messages from the socio (ANDROID origin) and all others are two
+ * row types, so the list recycles a row only for a message from the same side. Socio rows are
+ * aligned right in the socio bubble with their status icon; the others are aligned left in the
+ * reply bubble with the PAKAR icon. Alignment, bubble and text colour are set once when a row is
+ * inflated; each bind only fills in the text, the fecha and, for socio rows, the status icon.
+ * The adapter keeps the caller's list itself rather than a copy.
  */
 package com.valrerio.catalogomovil.layout;
 
@@ -32,6 +35,21 @@
     private Context mContext;
 
     /**
+     * Row type of messages sent by the socio, aligned right.
+     */
+    private static final int TIPO_SOCIO = 0;
+
+    /**
+     * Row type of every other message, aligned left.
+     */
+    private static final int TIPO_RESPUESTA = 1;
+
+    /**
+     * Number of row types; must not change while the adapter is attached to a list.
+     */
+    private static final int TOTAL_TIPOS = 2;
+
+    /**
      * getCount and getItem read this list on every call, so changes to it or a new list from
      * setmMessages are seen on the next call.
      */
@@ -66,73 +84,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TOTAL_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ConversacionDTO message = (ConversacionDTO) this.getItem(position);
+        return message.isSocio() ? TIPO_SOCIO : TIPO_RESPUESTA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConversacionDTO message = (ConversacionDTO) this.getItem(position);
 
+        int tipo = getItemViewType(position);
+
         ViewHolder holder; // view lookup cache stored in tag
 
-        // Child views are looked up only when a new row is inflated; a recycled row already
-        // carries its ViewHolder in the tag, which avoids repeated findViewById calls.
+        // Child views are looked up, aligned and styled only when a new row is inflated. Because
+        // the adapter declares one row type per sender, the list recycles a row only for a message
+        // of the same sender, so a recycled row already carries its alignment and bubble.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_linea, parent, false);
-            holder.message = (TextView) convertView.findViewById(R.id.MensajeUsuario);
-            holder.fecha = (TextView) convertView.findViewById(R.id.ChatFecha);
-            holder.image = (ImageView) convertView.findViewById(R.id.ChatEstatus);
-            holder.contenedor = (LinearLayout) convertView.findViewById(R.id.ContenedorMensaje);
-            holder.contenedorFecha = (LinearLayout) convertView.findViewById(R.id.ContenedorFecha);
+            holder = crearHolder(convertView, tipo);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Defaults to the NUEVO icon; ids 1 to 3 pick their own icon, and any other id, including
-        // PAKAR's 4, keeps NUEVO. This icon is used only for socio messages.
-        int recursoImagen = EstatusChat.NUEVO.getIdRecurso();
-
-        switch (message.getIdEstatus()) {
-            case 1:
-                recursoImagen = EstatusChat.NUEVO.getIdRecurso();
-                break;
-            case 2:
-                recursoImagen = EstatusChat.ENVIADO.getIdRecurso();
-                break;
-            case 3:
-                recursoImagen = EstatusChat.RECIBIDO.getIdRecurso();
-                break;
+            // A row handed over from the other type is realigned instead of showing the wrong side.
+            if (holder.tipo != tipo) {
+                configurarFila(holder, tipo);
+            }
         }
 
         holder.message.setText(message.getMensaje());
         holder.fecha.setText(Factory.formatoFecha(message.getFecha()));
-        // The existing layout params are edited in place and then set back on each view so the new
-        // gravity is applied, including on recycled rows.
-        LayoutParams lpContenedor = (LayoutParams) holder.contenedor.getLayoutParams();
-        LayoutParams lpFecha = (LayoutParams) holder.contenedorFecha.getLayoutParams();
-        LayoutParams lpImagen = (LayoutParams) holder.image.getLayoutParams();
-
-        // Both branches set the icon, bubble and all three gravities, so a recycled row never
-        // keeps the alignment or look of the message it showed before.
-        if (message.isSocio()) {
-            holder.image.setImageResource(recursoImagen);
-            holder.contenedor.setBackgroundResource(R.drawable.burbuja_socio);
-            lpContenedor.gravity = Gravity.RIGHT;
-            lpFecha.gravity = Gravity.RIGHT;
-            lpImagen.gravity = Gravity.RIGHT;
-            holder.fecha.setLayoutParams(lpFecha);
-            holder.image.setLayoutParams(lpImagen);
-        } else {
-            holder.image.setImageResource(EstatusChat.PAKAR.getIdRecurso());
-            holder.contenedor.setBackgroundResource(R.drawable.burbuja_valrerio);
-            lpContenedor.gravity = Gravity.LEFT;
-            lpFecha.gravity = Gravity.LEFT;
-            lpImagen.gravity = Gravity.LEFT;
-            holder.fecha.setLayoutParams(lpFecha);
-            holder.image.setLayoutParams(lpImagen);
-        }
-
-        // Text colour is reset to negro for every row whatever the sender.
-        holder.message.setTextColor(convertView.getResources().getColor(R.color.negro));
-        holder.contenedor.setLayoutParams(lpContenedor);
+
+        // Only socio rows show the delivery status, which differs between messages, so it is the
+        // one piece of styling applied on every bind.
+        if (tipo == TIPO_SOCIO) {
+            holder.image.setImageResource(recursoEstatus(message.getIdEstatus()));
+        }
 
         return convertView;
     }
@@ -150,6 +142,68 @@
         // Replaces only the list reference; getCount and getView use the new list from their next
         // call.
         this.mMessages = from;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row and styles it for the given row type.
+     */
+    private ViewHolder crearHolder(View fila, int tipo) {
+        ViewHolder holder = new ViewHolder();
+        holder.message = (TextView) fila.findViewById(R.id.MensajeUsuario);
+        holder.fecha = (TextView) fila.findViewById(R.id.ChatFecha);
+        holder.image = (ImageView) fila.findViewById(R.id.ChatEstatus);
+        holder.contenedor = (LinearLayout) fila.findViewById(R.id.ContenedorMensaje);
+        holder.contenedorFecha = (LinearLayout) fila.findViewById(R.id.ContenedorFecha);
+        // Text colour is negro for every row whatever the sender.
+        holder.message.setTextColor(fila.getResources().getColor(R.color.negro));
+        configurarFila(holder, tipo);
+        return holder;
+    }
+
+    /**
+     * Sets the bubble and the gravity of the bubble, the date and the icon for the given row type.
+     * The existing layout params are edited in place and then set back on each view so the new
+     * gravity is applied.
+     */
+    private void configurarFila(ViewHolder holder, int tipo) {
+        boolean socio = tipo == TIPO_SOCIO;
+        int gravedad = socio ? Gravity.RIGHT : Gravity.LEFT;
+
+        LayoutParams lpContenedor = (LayoutParams) holder.contenedor.getLayoutParams();
+        LayoutParams lpFecha = (LayoutParams) holder.contenedorFecha.getLayoutParams();
+        LayoutParams lpImagen = (LayoutParams) holder.image.getLayoutParams();
+        lpContenedor.gravity = gravedad;
+        lpFecha.gravity = gravedad;
+        lpImagen.gravity = gravedad;
+
+        if (socio) {
+            holder.contenedor.setBackgroundResource(R.drawable.burbuja_socio);
+        } else {
+            holder.contenedor.setBackgroundResource(R.drawable.burbuja_valrerio);
+            // Replies always carry the PAKAR icon; socio rows get their status icon on each bind.
+            holder.image.setImageResource(EstatusChat.PAKAR.getIdRecurso());
+        }
+
+        holder.contenedor.setLayoutParams(lpContenedor);
+        holder.fecha.setLayoutParams(lpFecha);
+        holder.image.setLayoutParams(lpImagen);
+        holder.tipo = tipo;
+    }
+
+    /**
+     * Icon of a socio message for its status id.
+     */
+    private static int recursoEstatus(int idEstatus) {
+        // Defaults to the NUEVO icon; ids 1 to 3 pick their own icon, and any other id, including
+        // PAKAR's 4, keeps NUEVO.
+        switch (idEstatus) {
+            case 2:
+                return EstatusChat.ENVIADO.getIdRecurso();
+            case 3:
+                return EstatusChat.RECIBIDO.getIdRecurso();
+            default:
+                return EstatusChat.NUEVO.getIdRecurso();
+        }
     }
 
     private static class ViewHolder {
@@ -158,6 +212,8 @@
         public TextView message;
         public TextView fecha;
         public ImageView image;
+        // Row type the views were last aligned and styled for.
+        public int tipo;
     }
 
 
